When the browse fragment has no adapter, incoming browse results are dropped and never shown, yet the callback still scans them and reads an announcement to screen-reader users. Someone using TalkBack can hear a message about results that are not on screen. That contradicts what the sheet shows and is confusing.

Results that cannot be displayed should not be announced. When there is an adapter, behaviour stays as it is: the list is submitted and the matching message is announced. A null result list should still fail the same way it does today.

The callback has two jobs. It hands each new browse result list to the fragment's `browseAdapter`, then tells accessibility services about it. The adapter step sits behind `if (adapter != null)`. The scan and the announcement run no matter what. The comment above that check says this outright: without an adapter the results are not displayed, "but they are still scanned and announced." That is the weakness. The announcement describes a list, and when the list was never submitted anywhere, the message has nothing visible behind it.

The root cause is that the adapter check only wraps `submitList`. It does not gate the rest of the method. Control falls through to the scan for a track whose `status` is `AnalyticsConstants.NONE`. Then, as long as `sheetView` is non-null, one of the two strings is chosen and passed to `announceForAccessibility`. A sheet view can exist before the adapter is attached or after it has been cleared, so this mismatch is reachable in principle. The fragment registers this callback as a LiveData observer through `LiveDataObserver.observe` with the view lifecycle owner. So it runs on every emission of the view model's `items`, including any that arrive while the adapter is missing.

The fix I want is an early exit when the adapter is null. It returns `UnitValue.INSTANCE`, the same value the method already returns at its end. The non-null path then reads just as before: submit, scan, announce. I prefer this to wrapping the scan and both announcement branches in the adapter check. That would re-indent most of the method for no gain, and it would make the "announce only what is shown" rule harder to read.

I also considered leaving the scan running and skipping only the announcement. But the scan has no other effect: `untitledCount` and `shouldAnnounceSuccess` feed nothing except the announcement choice. Running it for a list that will not be announced is pointless.

One detail needs care. `NullChecks.checkNotNullValue(results)` currently runs on every call after the adapter block, whether or not there is an adapter. If the early return skipped it, a null list arriving with no adapter would quietly succeed instead of failing as it does today. The task does not ask for that difference. So the early-return branch calls the same check before returning, and a null list still trips it in both cases. With an adapter present, the order stays as it is now: `submitList` first, then the check. That path is untouched.

Take a list holding one track whose status is the NONE object, with `sheetView` non-null. If `browseAdapter` is set, today the list is submitted and the string `R.string.APKTOOL_DUMMYVAL_0x7f121a33` is announced. After the fix exactly the same happens. If `browseAdapter` is null, today nothing is submitted but that same string is still announced. After the fix the method returns right after the null check and says nothing.

An empty list with no adapter behaves the same way. Today the loop finds nothing, `shouldAnnounceSuccess` stays null, and `R.string.APKTOOL_DUMMYVAL_0x7f121a38` is announced. After the fix there is no announcement.

A few comments become false or incomplete and need mending. The class comment should say that announcements follow only displayed results. The comment above the adapter check currently states the opposite of the new behaviour. The comment before the announcement branches lists when nothing is announced, and it should mention that the missing-adapter case never reaches that point. The `sheetView` null handling and the choice between the two strings stay as they are. Nothing in the constructor, the `fragment` field or the `invoke` signature changes, so the fragment's registration keeps compiling and behaving the same whenever its adapter exists.

A test should pin down four cases. First, a null `browseAdapter` with a non-null `sheetView` produces no `announceForAccessibility` call for either a matching list or an empty one. Second, a null list with a null adapter still fails the `NullChecks` check. Third, with an adapter present, a list containing a NONE-status track leads to `submitList` followed by the 0x7f121a33 announcement. Fourth, a list without such a track, or an empty one, leads to the 0x7f121a38 announcement, as today.

@@ -8,7 +8,8 @@
 
 import java.util.Iterator;
 
-// Submits browse results to the adapter and announces them for accessibility.
+// Submits browse results to the adapter and announces them for accessibility. Results are only
+// announced when there is an adapter to display them.
 public final class MusicBrowseAccessibilityCallback extends LambdaBase
         implements OneArgFunction {
 
@@ -19,11 +20,14 @@
 
         // Submit results to adapter
         MusicBrowseAdapter adapter = fragment.browseAdapter;
-        // Without an adapter the results are not displayed, but they are still scanned and
-        // announced.
-        if (adapter != null) {
-            adapter.submitList(results);
+        // Without an adapter the results are not displayed, so announcing them would describe a
+        // list the user cannot see. Skip the scan and the announcement in that case, but keep
+        // rejecting a null list as before.
+        if (adapter == null) {
+            NullChecks.checkNotNullValue(results);
+            return UnitValue.INSTANCE;
         }
+        adapter.submitList(results);
 
         // Look for the first result in the NONE state
         int untitledCount = 0;
@@ -48,7 +52,8 @@
 
         fragment = this.fragment;
         // Finding such a track selects one string; otherwise, including for an empty list, the
-        // other is used. Nothing is announced when sheetView is null.
+        // other is used. Nothing is announced when sheetView is null; a missing adapter has
+        // already returned above without announcing.
         if (shouldAnnounceSuccess != null) {
             View view = fragment.sheetView;
             if (view != null) {
